The "none" placeholder for a missing account or order id is spelled out as the same null-check ternary in three spots: the register and login branches of the account tracking switch, and the payment method. A new tracked id would need a fourth copy, and a change to the placeholder could miss one. One shared rule for missing ids is wanted, with no change to what reaches ZalraVo.

Today `userAccountConditionTracking` repeats `accountId = accountId == null ? "none" : accountId;` inside both case 0 and case 1 of its switch. `paymentConditionTracking` then writes the same ternary again for `orderId`. These are one policy: any identifier ZalraVo needs but the game left null is reported as "none". The policy is written three times, and nothing ties the copies together except the fact that the literals happen to match.

I want one private helper in the class that returns "none" for null and the value otherwise. All three spots will use it. In the account method the substitution moves above the switch, so it is written once rather than once per branch. I considered keeping the per-case lines and only calling the helper inside them. That would still leave the switch with two identical assignments for no reason, because the substituted value only matters to the branches that read it. I am keeping the separate "defalut" fallback in `setEvent` as it stands, misspelling included. It is a different placeholder for a different kind of value, and folding it into a general two-argument helper would make the "none" call sites no clearer. The `currencyAmount` default of 0 is an Integer, not an id, so it also stays where it is.

Moving the substitution ahead of the switch also runs it for code 2 and for unknown codes. That has no visible effect. The logout branch still ignores `accountId` and passes 0, and any other code still falls through without calling ZalraVo, so the local value is simply discarded. The switch comment needs one more sentence saying that register and login report a missing id as "none", since that rule no longer sits inside the cases. The existing remark that logout ignores `accountId` stays true. The helper is private, so no caller sees a new name, and every public signature is unchanged.

Take `userAccountConditionTracking(null, 0)`. Today case 0 turns the null into "none" and calls `setAccountRegister("none", SdkConstants.ZGHY_ACCOUNT)`. With the helper, the null becomes "none" before the switch and the same call goes out. `userAccountConditionTracking("a1", 1)` calls `setAccountLogin("a1", ...)` before and after. `paymentConditionTracking(null, 1, 2, null, "prod", 1, "name", 0)` produces `setPaymentFinish("none", 1, 2, 0, "prod", 0)` both now and after the change. The amount default and the argument order are untouched.

A test should pin down the placeholder at each site. That means null account ids for codes 0 and 1 arrive as "none", a null order id arrives as "none", and non-null ids pass through unchanged. Code 2 should still call logout with 0, and code 3 should still call nothing. The existing calls exercise these paths, except a null account id for code 1 and a non-null order id. They need those two calls added, plus assertions on the captured ZalraVo arguments if a fake for it is available.

@@ -53,14 +53,13 @@
     @Override
     public void userAccountConditionTracking(String accountId, int registLogout) {
         // Code 0 is register, 1 is login and 2 is logout. Any other value, such as 3, falls
-        // through without a call.
+        // through without a call. Register and login report a null accountId as "none".
+        accountId = orNone(accountId);
         switch (registLogout) {
             case 0: //注册
-                accountId = accountId == null ? "none" : accountId;
                 ZalraVo.setAccountRegister(accountId, SdkConstants.ZGHY_ACCOUNT);
                 break;
             case 1: //登入
-                accountId = accountId == null ? "none" : accountId;
                 ZalraVo.setAccountLogin(accountId, SdkConstants.ZGHY_ACCOUNT);
                 break;
             case 2: //注销
@@ -92,7 +91,15 @@
         // A null amount is reported as 0 and a null orderId as "none". The other Integer fields
         // may reach ZalraVo as null.
         currencyAmount = currencyAmount == null ? 0 : currencyAmount;
-        orderId = orderId == null ? "none" : orderId;
+        orderId = orNone(orderId);
         ZalraVo.setPaymentFinish(orderId, paymentType, currencyType, currencyAmount, productId, respCode);
     }
+
+    /**
+     * Placeholder used for any account or order id that the game leaves null, so ZalraVo
+     * never receives null for an identifier.
+     */
+    private static String orNone(String id) {
+        return id == null ? "none" : id;
+    }
 }
